Picking a new day on the booking screen clears the chosen time slot, but the grids can keep showing the old highlight. When nothing is chosen, a slot cell only gets its text updated, so a reused cell that was white and sans-serif stays that way. Its label may now be a different time. The user sees a slot that looks selected, yet booking then asks them to select a time slot. With nothing chosen, every cell should look unselected, including when the new day's slots fail to load. The three copies of the cell rendering should become one.

The screen has three grids, one per part of the day, and each is backed by its own anonymous ArrayAdapter built inline in onCreate. The three getView bodies are identical apart from the list they read. Each inflates scheduler_time_layout when there is no convertView, sets the slot label as text, and then styles the cell, but only when selectedTime is not empty. The cell matching selectedTime becomes white and sans-serif, and every other cell becomes black and serif. The comment above them says it plainly: with nothing chosen, only the text is set and the styling is left as it is.

That last branch is the defect. The styling lives on the TextView, and the grid hands the same TextView back as convertView when it redraws. Picking an accepted day in the calendar sets selectedTime to the empty string and then asks for that day's slots. When the grids redraw, every cell takes the "nothing chosen" path, so the cell that was highlighted keeps its white, sans-serif look. The only thing that changes is its text.

Here is a concrete case. The morning list is "10:00 AM" and "11:00 AM", and the user taps "11:00 AM", so the second cell turns white and sans-serif. The user then picks tomorrow, and the server returns "09:00 AM" and "10:00 AM". The second cell is most likely the recycled view from before. It now reads "10:00 AM", still in the highlight style, while selectedTime is "". When the user taps Book, validateInputs finds selectedTime empty and shows "Please select a Time Slot" beside a slot that looks chosen.

There is a second route to the same state. Clearing selectedTime does not redraw anything by itself. The redraw probably happens only when the slot request comes back with a data object. If the user is offline, or the request fails, or the status is not 200, the old slots and the old highlight most likely stay on screen even though the selection is already gone.

So I want two things. A cell shown with nothing chosen must look like a cell that was never selected. And clearing the selection must redraw the grids at once, not only when new slots happen to arrive.

The first question is what "never selected" looks like. The obvious shortcut is to treat an empty selectedTime like the "not this one" case and paint every cell black and serif. That would change the very first screen, though. Before any tap, cells currently show whatever colour and typeface scheduler_time_layout gives them. That is very likely not a serif face, because the code goes out of its way to switch to SERIF for unselected cells once a choice exists. I don't want to guess the layout's values, and I can't add a resource from here. So each cell records its own starting colour list and typeface at the moment it is inflated, and restores them when nothing is chosen. A small static holder class, SlotCellStyle, keeps the ColorStateList from getTextColors and the Typeface from getTypeface, and it is stored as the view's tag.

I use the plain setTag rather than a keyed tag because a keyed tag needs an id resource, and nothing in this class uses view tags today. Restoring the whole ColorStateList rather than a single colour means any state-dependent colours in the layout come back intact. setTypeface accepts null if the layout never set a face, so that case is harmless too.

The second question is where this logic should live. Copying it into three getView bodies would make the duplication worse. So I replace the three inline adapters with createSlotAdapter, which takes the backing list and returns the adapter. The adapter's getView calls a single styleSlotCell(TextView) method that holds all three branches.

The fields morningAdapter, afternoonAdapter and eveningAdapter keep their names and types. They still wrap the same morningSlots, afternoonSlots and eveningSlots objects, which matters because fillSlots refills those lists in place and relies on the adapters holding the same references. The anonymous adapter no longer reaches for a field by name; it reads the list it was given, which is the same object.

Inside styleSlotCell, the two branches used while a slot is chosen keep exactly the old colours and typefaces, white with SANS_SERIF and black_complete with SERIF. getResources() now resolves directly on the activity. Before, it also reached the activity, because ArrayAdapter has no such method. The only new behaviour is the empty branch: if the tag is a SlotCellStyle, its colours and typeface are put back.

A freshly inflated cell goes through the same path. It records its defaults and then, with nothing chosen, restores those same values, so nothing visible changes on first load. The instanceof check keeps a cell without a tag safe, although every cell built by this adapter gets one.

For the immediate redraw, the calendar listener calls refreshAdapters right after clearing selectedTime and before it closes the calendar and asks for the new day's slots. In the offline or failed-request case, the old slots stay listed but they all go back to their plain look. That now matches what validateInputs will say. In the normal case the grids redraw twice, once now and once when the slots arrive. That costs very little: each grid holds at most a handful of labels.

Several comments have to follow the new behaviour. The note on selectedTime should say that empty also means every cell shows its layout styling. The listener comment should mention the early redraw. The long comment above the old adapters moves, corrected, onto createSlotAdapter and styleSlotCell, because its "left as it is" sentence becomes false. The refreshAdapters comment should say the redraw reapplies either the highlight or the recorded styling. The import of ColorStateList is the only new dependency.

The item click listeners, the booking flow, the request parameters and the slot parsing are all untouched. Callers that start the screen with propertyId, property_item and alreadyContacted see no difference.

A test should pin down this scenario: select a slot, pick another available day, and confirm that the text colour and typeface of the cell at the formerly selected position equal those of a freshly inflated cell. It should also check this when the slot request fails or the device is offline. A second check is that after a fresh selection, exactly one cell is white and sans-serif and the rest are black and serif across all three grids.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,8 +109,8 @@
     private PropertyItem propertyItem;
     /**
      * Label of the chosen slot exactly as the server returned it and as a grid shows it; empty
-     * means no slot is chosen. All three grids share it, and it is cleared whenever a new day is
-     * picked.
+     * means no slot is chosen and every cell shows the styling its layout gave it. All three grids
+     * share it, and it is cleared whenever a new day is picked.
      */
     String selectedTime = "";
     String propertyId = "";
@@ -186,94 +187,10 @@
 
         bookButton = findViewById(R.id.button_book);
 
-        // Each adapter renders one slot label per cell, and the cast requires the root of
-        // scheduler_time_layout to be a TextView. Once a slot is chosen, the cell whose text
-        // equals selectedTime turns white and sans-serif and every other cell turns black and
-        // serif. With nothing chosen, only the text is set and the styling is left as it is.
-        morningAdapter = new ArrayAdapter<String>(this, R.layout.scheduler_time_layout, morningSlots) {
-            @NonNull
-            @Override
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.scheduler_time_layout, null);
-                }
-                String item = morningSlots.get(position);
-                if (item != null) {
-                    TextView textView = ((TextView) convertView);
-                    if (textView != null) {
-                        textView.setText(item);
-                        if (!TextUtils.isEmpty(selectedTime)) {
-                            if (textView.getText().toString().equals(selectedTime)) {
-                                textView.setTextColor(getResources().getColor(R.color.white));
-                                textView.setTypeface(Typeface.SANS_SERIF);
-                            } else {
-                                textView.setTextColor(getResources().getColor(R.color.black_complete));
-                                textView.setTypeface(Typeface.SERIF);
-                            }
-                        }
-                    }
-
-                }
-                return convertView;
-            }
-        };
-        // Same rendering as the morning adapter, reading from afternoonSlots.
-        afternoonAdapter = new ArrayAdapter<String>(this, R.layout.scheduler_time_layout, afternoonSlots) {
-            @NonNull
-            @Override
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.scheduler_time_layout, null);
-                }
-                String item = afternoonSlots.get(position);
-                if (item != null) {
-                    TextView textView = ((TextView) convertView);
-                    if (textView != null) {
-                        textView.setText(item);
-                        if (!TextUtils.isEmpty(selectedTime)) {
-                            if (textView.getText().toString().equals(selectedTime)) {
-                                textView.setTextColor(getResources().getColor(R.color.white));
-                                textView.setTypeface(Typeface.SANS_SERIF);
-                            } else {
-                                textView.setTextColor(getResources().getColor(R.color.black_complete));
-                                textView.setTypeface(Typeface.SERIF);
-                            }
-                        }
-                    }
-
-                }
-                return convertView;
-            }
-        };
-        // Same rendering again over eveningSlots; the three adapters differ only in the list they
-        // read.
-        eveningAdapter = new ArrayAdapter<String>(this, R.layout.scheduler_time_layout, eveningSlots) {
-            @NonNull
-            @Override
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.scheduler_time_layout, null);
-                }
-                String item = eveningSlots.get(position);
-                if (item != null) {
-                    TextView textView = ((TextView) convertView);
-                    if (textView != null) {
-                        textView.setText(item);
-                        if (!TextUtils.isEmpty(selectedTime)) {
-                            if (textView.getText().toString().equals(selectedTime)) {
-                                textView.setTextColor(getResources().getColor(R.color.white));
-                                textView.setTypeface(Typeface.SANS_SERIF);
-                            } else {
-                                textView.setTextColor(getResources().getColor(R.color.black_complete));
-                                textView.setTypeface(Typeface.SERIF);
-                            }
-                        }
-                    }
-
-                }
-                return convertView;
-            }
-        };
+        // The three adapters share one rendering and differ only in the list they read.
+        morningAdapter = createSlotAdapter(morningSlots);
+        afternoonAdapter = createSlotAdapter(afternoonSlots);
+        eveningAdapter = createSlotAdapter(eveningSlots);
 
         // setEmptyView makes each grid show its placeholder whenever its list is empty, for
         // example when the server sends no Evening array for the chosen day.
@@ -304,11 +221,14 @@
             @Override
             public void onDateSelected(Date date) {
                 // Days outside the seven-day set are only logged. An accepted day clears
-                // selectedTime because the old slots belong to the previous date. It then closes
-                // the calendar, redraws it with the new selection and fetches that day's slots.
+                // selectedTime because the old slots belong to the previous date, and redraws the
+                // grids at once so no cell keeps the old highlight even if the new slots never
+                // arrive. It then closes the calendar, redraws it with the new selection and
+                // fetches that day's slots.
                 if (isAvailableDate(date)) {
                     setSelectedDate(date);
                     selectedTime = "";
+                    refreshAdapters();
                     calendarView.setVisibility(View.GONE);
                     CrashLogger.logVerbose(TAG, "selected date: " + selectedDate);
                     calendarView.updateCalendar(availableDates, selectedDate);
@@ -780,6 +700,20 @@
     }
 
     /**
+     * Colours and typeface a slot cell had when it was inflated, kept as the cell's tag so they
+     * can be put back whenever no slot is chosen.
+     */
+    static class SlotCellStyle {
+        final ColorStateList textColors;
+        final Typeface typeface;
+
+        SlotCellStyle(ColorStateList textColors, Typeface typeface) {
+            this.textColors = textColors;
+            this.typeface = typeface;
+        }
+    }
+
+    /**
      * Expands one section, points its arrow down, and collapses the other two through hideSlot.
      */
     void showSlot(TimeSlot slotType) {
@@ -847,6 +781,35 @@
     }
 
     /**
+     * Builds the adapter behind one section's grid. Each cell renders one slot label, and the
+     * cast requires the root of scheduler_time_layout to be a TextView. A newly inflated cell
+     * records the colours and typeface the layout gave it before styleSlotCell styles it.
+     */
+    ArrayAdapter<String> createSlotAdapter(final ArrayList<String> slotList) {
+        return new ArrayAdapter<String>(this, R.layout.scheduler_time_layout, slotList) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                if (convertView == null) {
+                    convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.scheduler_time_layout, null);
+                    TextView inflated = (TextView) convertView;
+                    inflated.setTag(new SlotCellStyle(inflated.getTextColors(), inflated.getTypeface()));
+                }
+                String item = slotList.get(position);
+                if (item != null) {
+                    TextView textView = ((TextView) convertView);
+                    if (textView != null) {
+                        textView.setText(item);
+                        styleSlotCell(textView);
+                    }
+
+                }
+                return convertView;
+            }
+        };
+    }
+
+    /**
      * Keeps dateInput and selectedDate in step. The field shows the full weekday name, a two-digit
      * day and the full month name in the default locale, with no year.
      */
@@ -875,12 +838,35 @@
     }
 
     /**
-     * notifyDataSetChanged makes each grid run getView again, which reapplies the highlight and
-     * shows or hides the empty view.
+     * notifyDataSetChanged makes each grid run getView again, which reapplies the highlight, or
+     * the recorded layout styling when nothing is chosen, and shows or hides the empty view.
      */
     void refreshAdapters() {
         morningAdapter.notifyDataSetChanged();
         afternoonAdapter.notifyDataSetChanged();
         eveningAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Once a slot is chosen, the cell whose text equals selectedTime turns white and sans-serif
+     * and every other cell turns black and serif. With nothing chosen, the cell goes back to the
+     * colours and typeface recorded when it was inflated, so a reused cell never keeps the
+     * highlight of an earlier choice.
+     */
+    void styleSlotCell(TextView textView) {
+        if (TextUtils.isEmpty(selectedTime)) {
+            Object tag = textView.getTag();
+            if (tag instanceof SlotCellStyle) {
+                SlotCellStyle style = (SlotCellStyle) tag;
+                textView.setTextColor(style.textColors);
+                textView.setTypeface(style.typeface);
+            }
+        } else if (textView.getText().toString().equals(selectedTime)) {
+            textView.setTextColor(getResources().getColor(R.color.white));
+            textView.setTypeface(Typeface.SANS_SERIF);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.black_complete));
+            textView.setTypeface(Typeface.SERIF);
+        }
+    }
 }
